The badge's outline is written out twice: once in drawOuterCurve, with the two tabs on the top edge, and again in full in drawForeground, where the top is straight. Both spell out the same bottom, sides and rounded corners as separate lists of offsets, so a small adjustment to one leaves the filled and stroked outlines out of line with each other. The common part of the outline should be stated once and used by both passes, with only the top edge differing. What is drawn must stay exactly as it is, and drawOuterCurve must remain callable as today.

The badge has one silhouette but two descriptions of it. drawOuterCurve resets the shared path, traces a closed outline that passes over two tab arcs, and draws it. drawForeground resets the same path and traces a closed outline again from its own offsets, this time going straight across the top. Apart from that top edge the two are meant to be the same shape, but only the Javadoc on drawForeground says so, and nothing in the code enforces it.

The weakness is drift. The side of the badge is the factor 0.985, the bottom corners use 0.925 and 0.55, and the top corners use 0.65 and 0.35. If someone softens a corner in drawOuterCurve and doesn't know about drawForeground, the stroke no longer follows the edge of the fill. That would show as a thin sliver along one corner, which is easy to miss in review. The locals don't help a reader either: names such as centerX11 and accentMetric9 only number the steps, so spotting that two long runs match means comparing constants by eye.

Before merging them I need the shapes to be really equal. Take accentX 50 and centre (50,50). The Javadoc on drawOuterCurve says the right side is at x = 99.25 and the top corners end at y = 17.5. In drawForeground the right side is 50 + 50 * 0.985, which is 99.25, and the top right corner ends at (80, 17.5), because 50 - 50 * 0.65 is 17.5. Both then go to x = 66.25, the 0.325 offset. drawForeground stores the right-hand x in curveStartX and passes it twice, but that is only a named intermediate and gives the same float as writing the expression out. I still compare the remaining offsets in drawOuterCurve one by one, since the whole change rests on them matching.

The outlines part ways at one point only. After reaching centerX2 + 0.325*accentX, drawOuterCurve heads up to the right tab with the 0.855 step, while drawForeground goes straight to centerX2 - 0.325*accentX. After the left tab's arc, drawOuterCurve also goes to centerX2 - 0.325*accentX, so the two meet again there. That gives a natural cut into three pieces: a common start, a top edge that may carry tabs, and a common end.

I therefore make the start and the end two private methods, traceOutlineStart and traceOutlineEnd. The first resets the path and stops at the right-hand 0.325 point. The second begins with the line to the left-hand 0.325 point, runs round the left side and closes the path. drawOuterCurve calls the first, traces the tabs, calls the second and draws. drawForeground calls one straight after the other, and the opening line of the second becomes its flat top without any special case.

The obvious alternative is a single tracing method with a boolean that switches the tabs on or off. It would work, but the flag would wrap the longest and most intricate stretch of drawOuterCurve in a condition, and a call passing a bare false tells the reader little. With two pieces, the tabs stay in the one method that draws them. Another option is to have drawForeground call drawOuterCurve itself, but that would stroke the tab arcs, which is not what the pass shows today.

I also considered a table of offsets walked by a loop. The outline mixes lines, quadratic curves and helper calls such as moveToEdge and lineToRightEdge, so a table would need a small interpreter to go with it, and the constants would lose the readable form they have now. Leaving the existing steps as they stand also means the arithmetic keeps its order, so each float comes out as before and there is no rounding question to argue about.

Walking the left side with the same example values shows the result. Today drawForeground goes from x = 66.25 to 33.75, then to 20, curves with control (0.75, 17.5) to (0.75, 32.5), drops down the side at x = 0.75, and curves with control (0.75, 96.25) to (20, 97.5) before closing. Afterwards traceOutlineStart ends at 66.25 and traceOutlineEnd takes the path to 33.75 and on through those same points. With accentX 20 and centre (30,40) the right side is at 49.7 and the flat top spans 36.5 to 23.5, again either way.

Drawing stays outside the two new methods. The end piece closes the path but doesn't call drawPath, so drawOuterCurve keeps its own draw with paint, and drawForeground keeps its draw with tempPaint. This also holds to the class comment's rule that shape methods leave the paint alone. Folding the draw into the end piece would save a line, but a method described as tracing would then put pixels on the canvas.

The state of the shared path matters too. drawOuterCurve still resets it on entry and leaves the finished outline in it on return. The leaf methods append without resetting, so a pass that goes on adding to the path after the outline probably relies on that. The order dependency between the two pieces is new: traceOutlineEnd continues from the current point and makes no sense on an empty path. I say so in its Javadoc, and both methods are private, so nothing outside the class can call them out of turn.

The comments need care as well. The description above drawOuterCurve covers the full circuit, so it has to be divided between the pieces, with the worked figures staying by the right side they describe. The remark about close() joining the last segment belongs with the end piece. The class comment should say that the sides are shared, because that is what a maintainer adjusting a corner needs to know first.

A test should pin the picture, not the structure. Rendering the filled and the foreground passes at a fixed size and comparing them with images taken beforehand would catch a dropped or swapped step. A narrower check could record the path calls for accentX 50 and centre (50,50), and assert that the tabbed and straight outlines share every point except those between x = 66.25 and x = 33.75 on the top edge. It's also worth checking that only the tabbed one contains arcs.

@@ -4,7 +4,9 @@
  * centre's y, in units of accentX. Those fields are read at each step, so a caller must set all
  * three before calling drawOuterCurve or any leaf method. The leaf methods append to the shared
  * path without resetting it, and no shape method touches the paint. Each draw pass therefore picks
- * style, colour and shader itself and decides when to reset the path.
+ * style, colour and shader itself and decides when to reset the path. The outline's bottom and
+ * sides come from traceOutlineStart and traceOutlineEnd in every pass; only the stretch of top edge
+ * between those two calls may differ.
  */
 package app.icons;
 
@@ -30,12 +32,12 @@
     }
 
     /**
-     * Resets the path and traces one closed outline. It goes along the bottom towards the right,
-     * up the right side at centerX2 + 0.985*accentX with quadratic corners, and left along the top
-     * past the two tab arcs. It then comes down the left side to the start. With accentX 50 and
-     * centre (50,50), the right side runs at x = 99.25 and the top corners end at y = 17.5.
-     */
-    public final void drawOuterCurve(Canvas canvas) {
+     * Resets the path and traces the outline along the bottom towards the right, up the right side
+     * at centerX2 + 0.985*accentX with quadratic corners, and left along the top to centerX2 +
+     * 0.325*accentX. With accentX 50 and centre (50,50), the right side runs at x = 99.25 and the
+     * top corner ends at y = 17.5.
+     */
+    private void traceOutlineStart() {
         Path tempPath = path;
         tempPath.reset();
         // The centre and scale are copied into locals just before each step. Nothing in this
@@ -62,6 +64,15 @@
         float centerX8 = this.centerX2;
         float accentMetric6 = this.accentX;
         PathHelper.lineToEdge(accentMetric6, 0.65F, alphaScale, tempPath, centerX8 + accentMetric6 * 0.325F);
+    }
+
+    /**
+     * Resets the path, traces one closed outline whose top edge passes over the two tab arcs, and
+     * draws it. The path still holds the outline afterwards.
+     */
+    public final void drawOuterCurve(Canvas canvas) {
+        Path tempPath = path;
+        traceOutlineStart();
         float centerX9 = this.centerX2;
         float accentMetric7 = this.accentX;
         PathHelper.lineToEdge(accentMetric7, 0.855F, alphaScale, tempPath, centerX9 + accentMetric7 * 0.435F);
@@ -96,6 +107,16 @@
         // 0.365*accentX. Its arc runs 180 degrees counter-clockwise from 330 to 150, again over
         // the top, joined to the previous point by a straight line.
         tempPath.arcTo(tempRect2, 330.0F, -180.0F);
+        traceOutlineEnd();
+        canvas.drawPath(tempPath, paint);
+    }
+
+    /**
+     * Continues from the path's current point to the top edge at centerX2 - 0.325*accentX, then
+     * goes down the left side and closes the outline. traceOutlineStart must have run before it.
+     */
+    private void traceOutlineEnd() {
+        Path tempPath = path;
         float centerX16 = this.centerX2;
         float accentMetric13 = this.accentX;
         PathHelper.lineToEdge(accentMetric13, 0.65F, alphaScale, tempPath, centerX16 - accentMetric13 * 0.325F);
@@ -118,7 +139,6 @@
         // close() adds the last segment from the final curve's end at centerX2 - 0.6*accentX back
         // to the starting point.
         tempPath.close();
-        canvas.drawPath(tempPath, paint);
     }
 
     /**
@@ -294,50 +314,10 @@
         Paint tempPaint = paint;
         DrawSteps.appendHexAndSetColor(DrawSteps.setStyleAndStartColor(tempPaint, Paint.Style.STROKE, "#"), accentHex, tempPaint);
         Path tempPath = path;
-        tempPath.reset();
-        float centerX3 = this.centerX2;
-        float accentMetric2 = this.accentX;
-        PathHelper.moveToEdge(accentMetric2, 0.95F, alphaScale, tempPath, centerX3 - accentMetric2 * 0.6F);
-        float centerX4 = this.centerX2;
-        float accentMetric3 = this.accentX;
-        PathHelper.lineToRightEdge(accentMetric3, 0.95F, alphaScale, tempPath, centerX4 + accentMetric3 * 0.6F);
-        float centerX5 = this.centerX2;
-        float curveMetric = this.accentX;
-        float curveStartX = centerX5 + curveMetric * 0.985F;
-        float alphaScale3 = this.alphaScale;
-        tempPath.quadTo(curveStartX, alphaScale3 + curveMetric * 0.925F,
-                curveStartX, alphaScale3 + curveMetric * 0.55F);
-        float centerX6 = this.centerX2;
-        float accentMetric4 = this.accentX;
-        PathHelper.lineToEdge(accentMetric4, 0.35F, alphaScale, tempPath, centerX6 + accentMetric4 * 0.985F);
-        float centerX7 = this.centerX2;
-        float accentMetric5 = this.accentX;
-        float alphaScale4 = this.alphaScale;
-        tempPath.quadTo(centerX7 + accentMetric5 * 0.985F, alphaScale4 - accentMetric5 * 0.65F,
-                centerX7 + accentMetric5 * 0.6F, alphaScale4 - accentMetric5 * 0.65F);
-        float centerX8 = this.centerX2;
-        float accentMetric6 = this.accentX;
-        PathHelper.lineToEdge(accentMetric6, 0.65F, alphaScale, tempPath, centerX8 + accentMetric6 * 0.325F);
-        float centerX9 = this.centerX2;
-        float accentMetric7 = this.accentX;
-        PathHelper.lineToEdge(accentMetric7, 0.65F, alphaScale, tempPath, centerX9 - accentMetric7 * 0.325F);
-        float centerX10 = this.centerX2;
-        float accentMetric8 = this.accentX;
-        PathHelper.lineToEdge(accentMetric8, 0.65F, alphaScale, tempPath, centerX10 - accentMetric8 * 0.6F);
-        float centerX11 = this.centerX2;
-        float accentMetric9 = this.accentX;
-        float alphaScale5 = this.alphaScale;
-        tempPath.quadTo(centerX11 - accentMetric9 * 0.985F, alphaScale5 - accentMetric9 * 0.65F,
-                centerX11 - accentMetric9 * 0.985F, alphaScale5 - accentMetric9 * 0.35F);
-        float centerX13 = this.centerX2;
-        float accentMetric10 = this.accentX;
-        PathHelper.lineToRightEdge(accentMetric10, 0.55F, alphaScale, tempPath, centerX13 - accentMetric10 * 0.985F);
-        float centerX14 = this.centerX2;
-        float accentMetric11 = this.accentX;
-        float alphaScale6 = this.alphaScale;
-        tempPath.quadTo(centerX14 - accentMetric11 * 0.985F, alphaScale6 + accentMetric11 * 0.925F,
-                centerX14 - accentMetric11 * 0.6F, alphaScale6 + accentMetric11 * 0.95F);
-        tempPath.close();
+        // Nothing is traced between the two calls, so the top edge runs straight across where
+        // drawOuterCurve has its tabs.
+        traceOutlineStart();
+        traceOutlineEnd();
         canvas.drawPath(tempPath, tempPaint);
         // Round caps matter from here on, because the next strokes are short open segments whose
         // ends show.
